The overscroll state has no supported way to move the content to a given position from code. Today the only ways to change the offset are a gesture or fling through the scrollable contract, or writing `offsetState` directly. A direct write skips any check against `limit`, so a caller can leave the offset negative or past the end.

We need an immediate, unanimated jump, both to an absolute offset and by a relative amount. It must stay inside zero and the current limit, and it must tell the caller how far the content actually moved. Callers also need to read the current limit.

Right now OverscrollState keeps three integer states: `offsetState`, `pendingScroll` and `limit`. It implements the scrollable contract by sending `b`, `c` and `e` on to `flingAnimation`. Its only public accessor is `getOffset`, which reads `offsetState.h()`. Anything that wants to move the content without a gesture has two choices. It can start a scroll through `b`, which needs a coroutine and a scroll block. Or it can reach into `offsetState` and call `i` with a raw value. The layout modifier already does the latter when a measure shrinks the upper bound. That is reasonable for the layout, which knows the new bound at that moment. For anyone else, nothing stops a write of -50, or of an offset far beyond `limit`. `canScrollForward` and `canScrollBackward` come from offset and limit through ScrollLimitCondition, so a bad write would also leave those flags reporting nonsense until the next measure corrects the offset.

What I want is a small, bounded entry point. An absolute jump clamps the target into the range from 0 to `limit`, writes it, and returns the signed distance actually moved. A relative jump adds a delta to the current offset and then goes through the absolute jump. I also want a read of `limit`, so callers can work out targets such as "the end" without touching the state field. The returned distance matches how `c` reports consumed delta, so a caller can tell whether the jump hit an edge.

I considered routing the jump through `flingAnimation.b` with a block that dispatches the whole delta. That would serialize the jump with running scrolls, but it makes a simple positional change suspend. It also drags in the `ScrollPriority` and coroutine machinery for what is really a state write. A direct write is also what the layout code already does, so the jump behaves the same way as an existing path. The cost is that a jump made while a fling runs does not cancel it. The fling probably keeps dispatching deltas against the new offset through the provider built over this state. I note that in the doc comment rather than trying to grab `mutex` from outside a coroutine.

Clamping goes into one private helper so the absolute and relative paths agree. The upper bound is `Math.max(0, limit.h())`, which guards against a negative limit ever being written. In that case the only legal offset is 0. The lower bound is 0. The absolute jump writes `offsetState` only when the clamped value differs from the current one, so a no-op jump does not invalidate readers of the state for nothing.

Overflow matters for the relative jump. `limit` starts at `Integer.MAX_VALUE`, and a caller could pass a huge delta. So I add in `long`, bound the sum to the int range, and only then clamp. Without that, an offset of 10 plus `Integer.MAX_VALUE` would wrap to a large negative number and clamp to 0. The content would go to the start instead of the end.

Before the first measure, `limit` is still `Integer.MAX_VALUE`. A jump then accepts any non-negative target unchanged, because the real bound is not known yet. The layout probably pulls the offset back to the real upper bound on its next measure, as it does today for a shrinking bound. The constructor comment about the starting limit should mention this, because it is now something callers of the jump will notice.

Example values. With `limit` at 300 and the offset at 120, a jump to 500 writes 300 and returns 180. A jump to -20 writes 0 and returns -120. A relative jump of 50 writes 170 and returns 50. Under the present code, the only equivalent is `offsetState.i(500)`, which stores 500 with nothing reporting that it overshot. With the offset at 10, the limit still unset, and a relative jump of `Integer.MAX_VALUE`, the long sum is 2147483657. That is bounded to `Integer.MAX_VALUE`, which equals the limit, so the result is `Integer.MAX_VALUE` minus 10 moved.

Nothing existing changes. The scrollable methods, `getOffset`, the fields the layout writes, and the saver in the static block keep their current behaviour. `lastValue` is left alone. The class header comment should list the jump alongside the measure-driven writes, since it becomes a third writer of the offset.

A test should pin down several things: clamping at both ends, the signed return value, and that a jump to the current offset returns 0. It should also check the long-based overflow handling for large deltas, and that jumps before the first measure are only bounded below. It should also assert that `canScrollForward` turns false after a jump to `getLimit()` and that `canScrollBackward` turns false after a jump to 0. That confirms the derived flags follow the new writes.

@@ -2,7 +2,8 @@
  * Holds a scroll offset and its upper limit as observable integer states, and implements the
  * scrollable contract by forwarding scrolling to flingAnimation. The layout writes limit and
  * pendingScroll on each measure. canScrollForward and canScrollBackward are derived from offset
- * and limit through ScrollLimitCondition, so they follow changes to either.
+ * and limit through ScrollLimitCondition, so they follow changes to either. jumpTo and jumpBy move
+ * the offset immediately, without animation, and always keep it between 0 and limit.
  */
 package ui;
 
@@ -34,7 +35,7 @@
         pendingScroll = O.d.O(0);
         mutex = new w.l_2();
         // Starts at Integer.MAX_VALUE, so canScrollForward is true for any lower offset until the
-        // first measure sets the real overflow.
+        // first measure sets the real overflow. Until then jumpTo only bounds targets below by 0.
         limit = O.d.O(Integer.MAX_VALUE);
         r3.e_2 providerFactory = new r3.e_2(3, this);
         // The fling object receives a provider built over this state, and every scroll call below
@@ -79,4 +80,38 @@
         return this.offsetState.h();
     }
 
+    public final int getLimit() {
+        return this.limit.h();
+    }
+
+    /*
+     * Moves the offset to target without animation, clamped to [0, limit], and returns the signed
+     * distance actually moved. A fling that is running is not cancelled; it continues from the new
+     * offset.
+     */
+    public final int jumpTo(int target) {
+        int current = this.offsetState.h();
+        int clamped = clampOffset(target);
+        if (clamped != current) {
+            this.offsetState.i(clamped);
+        }
+
+        return clamped - current;
+    }
+
+    /*
+     * Moves the offset by delta without animation, with the same clamping as jumpTo, and returns
+     * the signed distance actually moved.
+     */
+    public final int jumpBy(int delta) {
+        long target = (long) this.offsetState.h() + delta;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return jumpTo(bounded);
+    }
+
+    private int clampOffset(int target) {
+        int upper = Math.max(0, this.limit.h());
+        return Math.min(Math.max(target, 0), upper);
+    }
+
 }
